On the page that reports a failed cable setup, tapping the return button closes the whole setup flow at once. Its label suggests a step back, so one stray tap throws the user out and they must start over. Please have the page ask first. Confirming leaves the flow as it does today. Declining, or dismissing the question with the back key, keeps the user on the failure page. An open question should still be there after the screen is rotated, and quick repeated taps must not stack up several questions. Retry should behave as it does now.

The return button's listener does a single thing: it calls getActivity().finish(). The comment above that call admits that this leaves the whole cable setup flow rather than stepping back a page. The class comment agrees, describing return as finishing the activity. Nothing stands between the tap and the end of the flow.

That is awkward because of where the button sits. The user has just seen the setup fail and has two ways on, retry or return. A control whose id is addspeaker_return is easily read as going back one page, and within this flow stepping back one page is a real operation: the comment on showFragment says that the activity's popStackItem depends on back-stack entries for exactly that. Someone who wants the previous page, or whose finger slips off retry, loses the activity instead. So I want a question before the exit, and the exit itself left as it is.

For the question I consider a DialogFragment first, since the framework would rebuild it after rotation on its own. The class comment puts me off: retry clears the activity's fragment record, so the activity keeps its own list of fragments beside the framework's back stack. If that record is filled whenever a fragment attaches, which is probable but would have to be checked in the activity, a dialog fragment would become an extra entry and upset the stepping between pages. A plain AlertDialog held by this page never touches the fragment manager, so the doubt goes away. The price is that I have to look after its lifetime myself.

The wording has to come from what is already at hand, because I am keeping the work to this class. The title can be R.string.advanced_cable_setting, the string the page title already uses, and the two answers can be the platform's android.R.string.ok and android.R.string.cancel, which come translated. For the message I take the return button's own text, so the question repeats the action the user tapped. I don't use that text as the label of the confirming answer: if the layout happens to draw the label as a background image, the text would be empty and the dialog would have no way to confirm. As a message, an empty text costs only the message. A full sentence would read better, and a dedicated string can replace the label later.

Lifetime comes next. A dialog that is still open when its activity is destroyed leaks its window, and its confirming listener would call getActivity() on a fragment that is no longer attached. I keep the dialog in a field and dismiss it in onDestroyView, which runs when the page's view goes away for any reason, whether that is rotation, the activity finishing or another page replacing this one. Tying it to the view also suits the message, which is read from a button inside myView.

Dismissing on teardown means that rotation would silently drop an open question, so that state has to be carried over. onSaveInstanceState stores a boolean that says whether the question is showing, and onActivityCreated reads it back and asks again. The order matters there: the new check comes after showView(), when the page is set up and the return button can be found. On a first visit savedInstanceState is null and nothing is asked. Other code creates this page with the plain no-argument constructor, and that keeps working because no arguments are introduced.

Quick taps need some care too. Once the dialog is up it covers the button, but a second tap can already be queued before its window appears. Without a check, the second call would open another dialog and overwrite the field, and the first would then escape the dismissal in onDestroyView. So confirmLeave returns early while a question is showing. Asking isShowing() rather than only testing the field for null matters, because after a cancel the field still holds the old, closed dialog, and the next tap has to be able to ask again.

Take one tap on return. Under the present lines finish() runs straight away and the user is out of the flow. Under the new lines a dialog appears with the cable-setting title; Cancel or the back key closes it with the failure page still underneath, and OK calls the same getActivity().finish(). Two taps in quick succession give one dialog, since the second call sees isShowing() as true and returns.

Now take a rotation with the question open, assuming the activity is recreated. The saved value under confirming_leave is true, onDestroyView dismisses the old dialog, and the new instance's onActivityCreated reads true and calls confirmLeave once. If the user has cancelled before rotating, isShowing() is false, the saved value is false, and the page comes back without the question.

The class comment has to follow, because its statement that return finishes the activity would no longer be the whole truth. The comment in the listener changes as well, so that it explains why the tap asks instead of closing.

A test on this page should pin a few things. Tapping return must leave the activity not finishing and a dialog showing. The positive answer must finish the activity, and the negative one must not, with a later tap able to ask again. Recreating the activity with the question open must bring back exactly one dialog, and recreating it after a cancel must bring back none. Replacing the page while the question is open should leave no dialog behind.

@@ -2,13 +2,15 @@
  * Shows the failure page of the cable setup flow, sets the host activity's shared buttons, and
  * offers retry or exit. onViewCreated pushes the cable-setting title, then onActivityCreated calls
  * showView, which relies on the activity's static button fields set in its onCreate. Retry clears
- * the activity's fragment record and slides in a new welcome fragment; return finishes the
- * activity.
+ * the activity's fragment record and slides in a new welcome fragment; return asks first and
+ * finishes the activity only once the user confirms.
  */
 package com.oppo.swpcontrol.view.setup;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,7 +22,13 @@
 
 public class SetupAdvancedCableFailedFragment extends Fragment {
 
+	/** Saved state: whether the question about leaving was open. */
+	private static final String KEY_CONFIRMING_LEAVE = "confirming_leave";
+
 	View myView = null;
+
+	/** The last question about leaving the flow; it may already be closed. */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,28 @@
 		super.onActivityCreated(savedInstanceState);
 
 		showView();
+
+		// Asks again if the page was torn down with the question open, such as on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CONFIRMING_LEAVE)) {
+			confirmLeave();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRMING_LEAVE, isConfirmingLeave());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question belongs to this page and must not outlive its view.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -79,11 +109,42 @@
 		returnButtion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves the whole cable setup flow rather than stepping back a page.
-				getActivity().finish();
+				// Leaving ends the whole cable setup flow rather than stepping back a page, so
+				// the user is asked first.
+				confirmLeave();
 			}
 		});
 
+	}
+
+	/**
+	 * Asks whether to leave the whole cable setup flow, and finishes the activity if so. A plain
+	 * dialog is used, not a fragment, to stay clear of the activity's fragment record.
+	 */
+	private void confirmLeave() {
+		// A second quick tap can arrive before the dialog covers the button.
+		if (isConfirmingLeave()) {
+			return;
+		}
+
+		final Button returnButtion = (Button) myView
+				.findViewById(R.id.addspeaker_return);
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.advanced_cable_setting)
+				.setMessage(returnButtion.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getActivity().finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isConfirmingLeave() {
+		return leaveDialog != null && leaveDialog.isShowing();
 	}
 
 	/**
